HttpCode offers nothing but single numbers, although several codes often call for the same reaction. A missing login, an unavailable book, an unknown account, a request to bind a phone and an accepted vote can each arrive as more than one code. Every caller has to collect the right constants itself and can easily miss one, such as 235, which counts as a successful vote. Let Kotlin and Java callers ask directly whether a code belongs to one of these five situations. Codes with unrelated meanings must not be classified, and existing constants keep their names and values.

HttpCode is a flat list of integer constants, and the only knowledge about how they relate sits in comments. The object's own documentation already warns that a when over these values cannot tell names with the same value apart. The opposite problem is not addressed: several different values can mean the same thing to the caller, and nothing in the object says which ones belong together.

The vote codes show this best. The comment above VOTE_FREQUENCY_CONTROL says that voting too often is equivalent to a successful vote. A caller that handles a vote reply by comparing the code with SUCCESS_OPERATION therefore treats 235 as a failure, unless its author has read that comment. The rule belongs to the code itself, so it should be something a caller can call and not only something a reader may happen to notice.

The other groups have the same shape. BOOK_DELETED is one of four codes that say a book cannot be read, USER_NOT_EXIST and ACCOUNT_UN_REGISTER both say there is no account, and IS_BINDING_OTHER is the third-party counterpart of IS_BINDING. REFRESH_TOKEN_EXPIRE ends in the same place as a lost session, because the user has to log in again. Each caller that cares about the situation needs the full set, and the set has to be put together from constants scattered over the object.

I add one predicate per situation: isPhoneBindingRequired, isBookUnavailable, isAccountMissing, isVoteAccepted and isLoginRequired. Each takes the code as an Int and returns a Boolean from a when with an explicit else. I put every predicate directly after a constant that it covers, so that someone who changes that constant sees the group at once. The object's documentation gets a paragraph that explains the grouping and asks for new codes to be added to the right group.

A single function that maps a code to an enum category is the obvious alternative. I decide against it because it suggests that every code has exactly one category, and the documentation says the opposite: 102 alone has five names. It would also force a decision for every remaining constant, including those that have no comment. Separate questions can simply answer false for codes they know nothing about.

The shared values need care. 101 and 102 stay out of all five predicates, because their names do not share a meaning and only the request can decide between them. A book predicate that returned true for 102 would also react to a payment that is still being processed. 152 is different: INVALID_SESSION and IS_SESSION both concern the session, so isLoginRequired can cover it safely. I list only INVALID_SESSION in the when, because IS_SESSION would be a duplicate label with the same value.

Some near neighbours are left out on purpose, and the comments say why. TOKEN_EXPIRE, 301, does not count as a required login, since a refresh token that is still valid can probably renew the access token. LOGIN_FAILED, 113, reports an attempt that has already been made. PHONE_UNBOUND, 175, is about the phone number and leads to registration, so it is neither a missing account nor a request to bind. NO_RESOURCE, 120, does not say that the missing thing is a book.

Take a reply with code 178, which is BOOK_OFFLINE. Today a check written as code == HttpCode.BOOK_DELETED compares 178 with 188 and gives false, so the caller has to know the other three book constants as well. With the new function, isBookUnavailable(178) returns true, and so do 104, 177 and 188. For 120 it returns false, because that value falls through to the else branch.

For a vote reply with code 235, a comparison with SUCCESS_OPERATION gives false, since that constant is 100. isVoteAccepted returns true for both 100 and 235, and false for 154, the general code for operating too often. The function makes sense only for the reply to a vote, because 100 is the success code for every kind of request. Its comment says so, so that nobody takes it for a general success check.

Java callers matter here as well. BaseObserver is a Java class that compares the code with HttpCode.INVALID_SESSION and HttpCode.REQUEST_BLOCKED. Constants declared with const can be read from Java as static fields, but a plain function in a Kotlin object would have to be called through HttpCode.INSTANCE. I therefore mark each predicate with JvmStatic, so that HttpCode.isLoginRequired(code) reads the same in both languages. The annotation is available without an import.

Nothing that exists changes its value or its name, so comparisons in callers compile and behave as before. I do not move any caller to the predicates here. The check for 152 in BaseObserver may be narrower than isLoginRequired on purpose, and widening it to -99, 108, 202 and 302 would change what the user sees. Whether that is wanted has to be checked separately, against what the observer does after the comparison.

A test should pin the membership of each group by number as well as by name, so that a renumbered constant is noticed. It should check that 101 and 102 give false in all five predicates, that 152 gives true only in isLoginRequired, and that 301 gives false there while 302 gives true. One loop over all grouped codes can also assert that each code satisfies exactly one predicate, because the documentation now promises that the groups do not overlap. An unknown number such as 0 should give false everywhere.

@@ -11,6 +11,11 @@
  * NEW_STATUS_TASK_PAY_ERROR and CHECK_CONTENT_ERROR. 101 is NOT_USER_ACCOUNT and PAY_EXCEPTION,
  * and 152 is INVALID_SESSION and IS_SESSION. A when over these values cannot tell such names
  * apart, so which meaning applies depends on the request that produced the code.
+ *
+ * Codes that call for the same reaction are grouped by the is... functions, each declared right
+ * after one of the constants it covers. The groups do not overlap. No function covers 101 or 102,
+ * because their names do not share a meaning. 152 is covered, because both of its names concern
+ * the session. Add a new code to the group whose reaction it calls for.
  */
 object HttpCode {
 
@@ -146,6 +151,18 @@
     const val IS_BINDING_OTHER = 199
 
     /**
+     * True when the server asks the user to bind a phone, in the plain case (162) or the
+     * third-party one (199). PHONE_USER_BINDING (172) is left out, because it reports a phone that
+     * has already claimed its reward, and PHONE_UNBOUND (175), because it leads to registration.
+     */
+    @JvmStatic
+    fun isPhoneBindingRequired(code: Int): Boolean = when (code) {
+        IS_BINDING,
+        IS_BINDING_OTHER -> true
+        else -> false
+    }
+
+    /**
      * 验证码错误
      */
     const val CAPTCHA_ERROR = 164
@@ -169,6 +186,21 @@
      * 书被删除
      */
     const val BOOK_DELETED = 188
+
+    /**
+     * True when the book itself cannot be read any more: taken off the shelf (104 and 178),
+     * expired (177) or deleted (188). NO_RESOURCE (120) is left out, because it does not say that
+     * the missing thing is a book.
+     */
+    @JvmStatic
+    fun isBookUnavailable(code: Int): Boolean = when (code) {
+        IS_SHELVES,
+        BOOK_EXPIRED,
+        BOOK_OFFLINE,
+        BOOK_DELETED -> true
+        else -> false
+    }
+
     /**
      * 账号没有注册
      */
@@ -178,6 +210,17 @@
      * 用户不存在
      */
     const val USER_NOT_EXIST = 167
+
+    /**
+     * True when there is no such account: never registered (385) or unknown user (167).
+     * PHONE_UNBOUND (175) is left out, because it is about the phone number, not the account.
+     */
+    @JvmStatic
+    fun isAccountMissing(code: Int): Boolean = when (code) {
+        ACCOUNT_UN_REGISTER,
+        USER_NOT_EXIST -> true
+        else -> false
+    }
 
     /**
      * 密码错误次数过多
@@ -218,6 +261,18 @@
     const val VOTE_FREQUENCY_CONTROL = 235
 
     /**
+     * True when a vote counts as successful: on 100, and also on 235, which reports voting too
+     * often but is equivalent to success. Use it only for the reply to a vote, because 100 is the
+     * success code of every request.
+     */
+    @JvmStatic
+    fun isVoteAccepted(code: Int): Boolean = when (code) {
+        SUCCESS_OPERATION,
+        VOTE_FREQUENCY_CONTROL -> true
+        else -> false
+    }
+
+    /**
      * 支付异常,可以忽略
      */
     const val PAY_EXCEPTION = 101
@@ -267,6 +322,22 @@
      * RefreshToken过期
      */
     const val REFRESH_TOKEN_EXPIRE = 302
+
+    /**
+     * True when the user has to log in first: no session (-99), not logged in (108), invalid
+     * session (152), login box requested (202) or refresh token expired (302). TOKEN_EXPIRE (301)
+     * is left out, because a valid refresh token can still renew the token, and LOGIN_FAILED (113),
+     * because there the login has already been tried.
+     */
+    @JvmStatic
+    fun isLoginRequired(code: Int): Boolean = when (code) {
+        NO_SESSION,
+        NO_LOGIN_STATUS,
+        INVALID_SESSION,
+        IS_SHOW_LOGIN,
+        REFRESH_TOKEN_EXPIRE -> true
+        else -> false
+    }
 
     /**
      * 考勤签到，游客身份
